When the account picker or the loan result sheet opens while a form field is being edited, the field keeps focus, so the keyboard can stay up and cover the sheet. Opening either sheet should end text input first, so its content is readable straight away.

Two sheets open from this screen, and neither opening touches input focus. The OpenResultBottomSheet effect calls resultSheetState.animateTo(ModalSheetValue.Expanded), and the OpenAccountPicker action launches the same call on accountsSheetState. The loan form probably contains text fields, and a focused field keeps its input session until something clears it. The sheet can therefore rise behind or beneath a keyboard that no longer serves a purpose.

I want both openings to share one local suspend function, expandSheet, which calls focusManager.clearFocus() and then animates the given sheet to Expanded. Clearing focus only in the form's own click handlers would cover the picker, but the result sheet opens from an effect that arrives later, and the user may have focused a field again by then. Doing it where the sheets expand handles both cases. LocalFocusManager.current has to be read in the composable body, because the effect handler and the launched coroutine are not composable.

Take a focused field and the action OpenAccountPicker. Today the only result is that accountsSheetState animates to Expanded, and the field stays focused. With the change, focus is cleared first and the same animation follows. For OpenResultBottomSheet with a focused field, resultSheetState likewise expands only after focus is gone. If nothing is focused, clearFocus() has nothing to release and the sheet opens as before.

The order matters: if the picker requests focus for its own search input while it opens, clearing afterwards could take that focus away again. Whether it does so still has to be checked, but clearing before the animation is safe either way. Opening the picker remains a UI-only step that the view model is not told about, and account selection needs no change. A UI test should focus a form field, trigger each opening in turn, and assert that the field has lost focus and the matching sheet is expanded.

@@ -126,6 +126,15 @@
     val state by viewModel.state.collectAsState()
     val resultSheetState = rememberModalSheetState()
     val accountsSheetState = rememberModalSheetState()
+    val focusManager = LocalFocusManager.current
+
+    // Both sheets are opened through this function. Focus is cleared before the animation, so the
+    // keyboard of a form field does not cover the sheet, and a field inside the sheet can still
+    // take focus while it opens.
+    suspend fun expandSheet(sheetState: ModalSheetState) {
+        focusManager.clearFocus()
+        sheetState.animateTo(ModalSheetValue.Expanded)
+    }
 
     ObserveEffects(viewModel) { effect ->
         when (effect) {
@@ -135,7 +144,8 @@
                 { launchSingleTop = true },
                 LoanDestination.Otp(effect.nationalId)
             )
-            is CalculateEffect.OpenResultBottomSheet -> resultSheetState.animateTo(ModalSheetValue.Expanded)
+            // The result can arrive while the user is typing again, so focus is cleared here too.
+            is CalculateEffect.OpenResultBottomSheet -> expandSheet(resultSheetState)
             is CalculateEffect.UpdateLoginStatus -> {
                 // An invalid status clears the flag, so the next valid status will navigate. For
                 // example, false followed by true leads to the Login screen, while true arriving
@@ -159,7 +169,7 @@
                 CalculateAction.NavigateBack -> navigator.navigateUp()
                 // Opening the picker is UI-only, and the view model is not told.
                 CalculateAction.OpenAccountPicker -> {
-                    scope.launch { accountsSheetState.animateTo(ModalSheetValue.Expanded) }
+                    scope.launch { expandSheet(accountsSheetState) }
                 }
                 is CalculateAction.SetAccountInfo -> {
                     // The hide animation runs in its own coroutine, so the selection reaches the
